The comment-report test only ever lists one comment and taps row 0, so it cannot catch a report that carries the wrong comment's id when several comments are listed. The click throttle is only ever worked around and is never checked itself. Add coverage for both: with comments from two writers on the page, reporting each row must carry that row's own comment id. A second tap on a row's more button inside the throttle window must open no sheet and start no report, while a tap after the window still does. Keep every existing check.

The first test signs in as "comments-writer", adds one comment through BookListApi.addComment, and parses the answer into a Map to keep its "id". It then signs in as "comments-reader", opens the detail page, waits until the list has at least one item, and takes the row at position 0. It opens that row's sheet, cancels it, and opens it again after moving ClickUtils.lastThrottleTime one second back. Finally it taps tv_btn1 and compares the intent's comment_id with the parsed id.

With only one comment on the page, that comparison proves less than it seems. If the adapter passed the id of the first listed comment, or the id of whatever comment it bound last, the test would still pass, because there is only one id it could send. The case that matters to a user is a page with several comments, where reporting one comment must not report its neighbour. Nothing covers that now.

The throttle has the same gap. The file moves lastThrottleTime back before repeated clicks, and the comment beside it says the second tap on ivMore would otherwise be dropped. That dropping is real behaviour the page depends on, since it is what keeps a double tap from stacking two sheets. It is only worked around, never asserted. If the throttle stopped applying to ivMore, every test would still pass.

I want two new cases. In the first, two different writers each add a comment. The reader finds each comment's row by its text, reports it, and gets that comment's own id. In the second, the reader opens a row's sheet, cancels it, and taps ivMore again without moving the throttle. No sheet may show and no CommentReportActivity intent may be queued. After the throttle is moved back, a tap still reaches a report of type 1.

Three pieces of the existing first test would be copied into both new tests, so I move them into helpers next to detail(), shown() and started(). comment(account, text) signs in, adds the comment with the same arguments the first test uses today ("1001", the text, 0, 1, 0, 8), and returns the id as an int. The cast through Number, and its comment, move with it. report(activity, row) moves the throttle back, taps ivMore, asserts that the latest dialog is a BottomDialog, taps tv_btn1 and returns started(activity, CommentReportActivity.class). rowWith(list, text) walks the adapter's positions and returns the first row that holds a TextView whose text equals the given string, or null. A small recursive holds(view, text) does the search through the row.

For building rows, rowWith uses ListsTest.row, which the first test already calls. Per the comment beside that call, it makes and binds the row through the adapter rather than taking it from the laid-out list. That probably also holds past the first visible positions, which is why I walk getItemCount() instead of the RecyclerView's children. Matching on the comment text rather than on a position makes the two-comment test independent of whether the server lists comments newest or oldest first. I do not know that order, and the test should not depend on it.

I use two writers, "comments-writer" and "comments-second-writer", instead of adding two comments under one account. A server could plausibly refuse or merge a second review of the same book by the same user. Two accounts avoid that question, and they also match the file's pattern of naming one account per role. The reader stays "comments-reader", so neither comment belongs to the account that reports it.

The wait before reading rows changes shape for the new test. A count above zero is not enough once two comments are expected, so the test waits until rowWith finds both texts. Building rows inside the awaited condition repeats some adapter work, but it only reads the list, and it guarantees that both rows exist before either report. The test also asserts that the two ids differ before it goes on. Otherwise a backend that returned the same id twice would make the per-row checks meaningless while still passing.

I report the second comment before the first. Each report() goes through started(), which consumes intents as it searches, so the second call finds only the intent its own tap queued. It cannot pick up the earlier one. report() checks shown() for a BottomDialog on every call. This works for the second report because getLatestDialog returns the newest dialog, and the second tap on ivMore creates a new sheet whether or not the first one was dismissed by tv_btn1.

The throttle test has to get its ordering right. The existing first test shows that tv_cancel closes the sheet without being throttled itself: it taps cancel right after the first ivMore tap and asserts the sheet is closed. So in my test the cancel closes the sheet, and the immediate second tap on ivMore falls inside the window set by the first tap. Nothing between the two taps awaits, so the virtual uptime does not move. After that tap, shown() must be null, because the latest dialog is the dismissed sheet and shown() turns a closed dialog into null. started() must also return null. Then report() moves the throttle back, and the test asserts a type of 1, which shows the tap gets through once the window has passed.

An example makes the gap concrete. Suppose the list holds two rows, with ids 41 for the first writer and 42 for the second, and the adapter wrongly sends the first bound item's id from every row's sheet. Today's test never sees this: it adds one comment, gets 41, taps row 0, and 41 equals 41. The new test finds the row holding "结尾收得太急，配角还没讲完" and reports it. It receives 41, compares it with 42, and fails. The correct behaviour gives 42 for that row and 41 for the other, and both assertions pass.

For the throttle: today, if ivMore's listener bypassed ClickUtils, a second tap right after cancel would open a fresh BottomDialog, and no test would notice. Under the new test, shown() would then return that showing sheet instead of null, and assertNull fails. With the throttle in place, shown() is null, the queue holds no report, and the later report() returns an intent with type 1.

The existing first test keeps every check. It still asserts the BottomDialog, the "举报" label, that cancel closes the sheet, that no report is queued, and that comment_id and a type of 1 arrive. report() adds an extra BottomDialog assertion on the second tap. The header comment lists the flows and the helpers, so I extend it to mention the two new cases and the three helpers; the sentence about three flows stays true. assertNotEquals needs a new static import. Map stays in use inside comment().

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive BookDetailActivity against the Backend rule, covering three flows.
  * A comment written under one account is reported from another account through its row's more
- * sheet. Closing the ad banner leads to VipPrivilegeDialog, whose ad report starts
- * JubaoADActivity. A star tap on the rating bar leads to CommentEditTextActivity and back to the
- * page. detail() builds the page and waits for its title, shown() gives the latest dialog only
- * while it shows, and started() searches the queue of started intents. Each test begins from
+ * sheet; with several comments listed each row's report carries its own comment's id, and a
+ * second tap on the more button inside the throttle window opens no sheet. Closing the ad banner
+ * leads to VipPrivilegeDialog, whose ad report starts JubaoADActivity. A star tap on the rating
+ * bar leads to CommentEditTextActivity and back to the page. detail() builds the page and waits
+ * for its title, shown() gives the latest dialog only while it shows, and started() searches the
+ * queue of started intents. comment() writes a comment under an account and returns its id,
+ * rowWith() finds the comment row holding a text, and report() takes a row through its sheet's
+ * 举报 to the CommentReportActivity intent. Each test begins from
  * Screens.freshInstall, and a click repeated within the throttle window is preceded by moving
  * ClickUtils.lastThrottleTime one second back.
  */
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +98,49 @@
         return null;
     }
 
+    private static int comment(String account, String text) {
+        // The comment is added straight through BookListApi under the given account, and the
+        // answer is parsed into a Map only to read its "id". The parsed id arrives as a Number, so
+        // it is cast before being compared with int extras.
+        Screens.signIn(account);
+        Map<?, ?> added = JsonParser.fromJson(Answer.of(cb -> BookListApi.getInstance().addComment("1001", text, 0, 1, 0, 8, cb)).data, Map.class);
+        return ((Number) added.get("id")).intValue();
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        // Rows are made and bound by the adapter through ListsTest.row, so every position is
+        // searched, not only the laid-out ones; null means no row holds the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ListsTest.row(list, i);
+            if (holds(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static Intent report(Activity activity, View row) {
+        ClickUtils.lastThrottleTime = SystemClock.uptimeMillis() - 1000;
+        row.findViewById(R.id.ivMore).performClick();
+        Dialog sheet = shown();
+        assertTrue(sheet instanceof BottomDialog);
+        sheet.findViewById(R.id.tv_btn1).performClick();
+        return started(activity, CommentReportActivity.class);
+    }
+
     @Test
     public void theSheetsReportOpensTheReportAndCancelOnlyCloses() {
-        Screens.signIn("comments-writer");
-        // The comment is added straight through BookListApi under the writer's account, and the
-        // answer is parsed into a Map only to read its "id"; that id is then matched against the
+        // The comment is added under the writer's account; its id is then matched against the
         // report intent.
-        Map<?, ?> added = JsonParser.fromJson(Answer.of(cb -> BookListApi.getInstance().addComment("1001", "开头的雾写得真好，想一直读下去", 0, 1, 0, 8, cb)).data, Map.class);
+        int id = comment("comments-writer", "开头的雾写得真好，想一直读下去");
         Screens.signIn("comments-reader");
         BookDetailActivity detail = detail().get();
         RecyclerView comments = detail.findViewById(R.id.rvComment);
@@ -117,16 +158,32 @@
         assertFalse(sheet.isShowing());
         assertNull(started(detail, CommentReportActivity.class));
 
-        // Moving the last click time one second back keeps the second tap on ivMore from being
-        // dropped by the click throttle.
-        ClickUtils.lastThrottleTime = SystemClock.uptimeMillis() - 1000;
-        row.findViewById(R.id.ivMore).performClick();
-        shown().findViewById(R.id.tv_btn1).performClick();
-        Intent report = started(detail, CommentReportActivity.class);
-        // The parsed id arrives as a Number, so it is cast before being compared with the int
-        // extra.
-        assertEquals(((Number) added.get("id")).intValue(), report.getIntExtra("comment_id", 0));
+        // report() moves the last click time one second back, which keeps the second tap on ivMore
+        // from being dropped by the click throttle.
+        Intent report = report(detail, row);
+        assertEquals(id, report.getIntExtra("comment_id", 0));
         assertEquals(1, report.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachRowsReportCarriesItsOwnComment() {
+        String first = "开头的雾写得真好，想一直读下去";
+        String second = "结尾收得太急，配角还没讲完";
+        int firstId = comment("comments-writer", first);
+        int secondId = comment("comments-second-writer", second);
+        assertNotEquals(firstId, secondId);
+        Screens.signIn("comments-reader");
+        BookDetailActivity detail = detail().get();
+        RecyclerView comments = detail.findViewById(R.id.rvComment);
+        // Rows are found by their text, so the test holds whatever order the list gives them in.
+        Backend.await(() -> comments.getAdapter() != null && rowWith(comments, first) != null && rowWith(comments, second) != null);
+
+        Intent secondReport = report(detail, rowWith(comments, second));
+        assertEquals(secondId, secondReport.getIntExtra("comment_id", 0));
+        assertEquals(1, secondReport.getIntExtra("type", 0));
+        Intent firstReport = report(detail, rowWith(comments, first));
+        assertEquals(firstId, firstReport.getIntExtra("comment_id", 0));
+        assertEquals(1, firstReport.getIntExtra("type", 0));
     }
 
     @Test
@@ -183,4 +240,30 @@
         Backend.await(() -> given.getRating() > 0);
         assertEquals(8f, given.getRating(), 0f);
     }
+
+    @Test
+    public void aSecondTapWithinTheThrottleWindowOpensNoSheet() {
+        String text = "雨夜那一章读得人心里发紧";
+        comment("comments-writer", text);
+        Screens.signIn("comments-reader");
+        BookDetailActivity detail = detail().get();
+        RecyclerView comments = detail.findViewById(R.id.rvComment);
+        Backend.await(() -> comments.getAdapter() != null && rowWith(comments, text) != null);
+        View row = rowWith(comments, text);
+
+        row.findViewById(R.id.ivMore).performClick();
+        Dialog sheet = shown();
+        assertTrue(sheet instanceof BottomDialog);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // Without moving the last click time back, this tap falls inside the throttle window and
+        // must be dropped: no sheet shows and no report is queued.
+        row.findViewById(R.id.ivMore).performClick();
+        assertNull(shown());
+        assertNull(started(detail, CommentReportActivity.class));
+
+        // Once the window has passed, the same row still reaches its report.
+        Intent report = report(detail, row);
+        assertEquals(1, report.getIntExtra("type", 0));
+    }
 }
